When the combined start screen refuses a start because of location, nothing records why. Poor accuracy, a failed task radius check and a project time state that is not yet available all end in the same bare Boolean. Two other outcomes are just as silent: a selected task that is swapped because it no longer exists, and a screen left without any working time type. Please make these decisions traceable in the device log, with the inputs that led to them, but never write the user's coordinates. What the screen does must stay exactly the same.

The weakest spot for diagnosis is updateLocationRequirementFulfilled. It picks a requirement depending on whether project time is visible, asks accuracyIsValid about the location, possibly runs validateLocationRestrictionRadius on the selected task, and then writes a single Boolean to locationRequirementFulfilledLiveDataInternal. The accuracy result is compared with null and dropped, and the radius result is compared with GeofenceValidationResult.VALID and dropped. Once the value is false, nothing says which of the two checks produced it.

The project time state adds a further ambiguity. The present line reads projectTimeStateLiveData.value?.visibility and compares it with VISIBLE, so a null state and a HIDDEN state are treated alike, and both lead to workingTimeLocationRequirement alone. For the result that is intended, but for someone investigating it the difference matters. A null means the state has not been computed yet, while HIDDEN is a real decision. I therefore keep the state in a local and log its visibility, which prints as null in the first case.

I want the log line to be built where the decision is made, not in an observer of the resulting LiveData. An observer only receives true or false, so the reasons would already be gone. Returning a richer type instead of a Boolean would carry the reasons further, but it would change what observers of the LiveData receive, and the need here is only to explain the decision. Keeping the two intermediate results in locals is enough.

The radius check needs care, because the present expression is isFulfilled && selectedTask.validateLocationRestrictionRadius(location) == VALID. That short-circuits, so an invalid accuracy means the radius is never validated. I keep that order with a nested if and give the log text three distinct outcomes: "not required" when no restriction applies, "skipped" when the accuracy has already failed, and otherwise the actual GeofenceValidationResult. Running the radius check anyway just to log it would call code that is not called today, and I do not want diagnostics to do that.

Take visible project time, a selected task with id 42 that has a location restriction, a location whose accuracy is valid, and a radius result other than VALID. Under the present lines the LiveData becomes false and nothing else happens. Under the new lines it still becomes false, and the message contains fulfilled=false, projectTimeState=VISIBLE, accuracyProblem=null, the actual radius result and selectedTaskId=42. If accuracyIsValid returns a non-null result for the same task, the value is again false, but the message shows that result and radiusCheck=skipped.

This method runs from set() and, as far as I know, after most other changes to the screen, so logging every call at the same level would bury the interesting lines. Before assigning the new value I compare it with the one currently held. A difference is logged at info level and a confirmation at debug level. The initial value is null, so the first evaluation always counts as a change, which is useful because it records the starting point. The comparison has to happen before the assignment, otherwise it would never find a difference.

Location data is sensitive, so the text about the location deserves its own small function, describeLocation, which returns the provider and the accuracy and never the latitude or longitude. When there is no location it says so, and when the fix reports no accuracy it prints unknown rather than a misleading 0.0. Interpolating the Location object itself would be shorter, but its string form can include coordinates. I also print the result of accuracyIsValid as it is. It is probably an enum or a similar small value, but it still has to be checked that its text contains no position.

In generateTasks a selected task whose id is not found by taskDao.queryForId is replaced by the first recommended task. That changes what the user is about to record, and today it leaves no trace. With task 7 selected, missing from the database, and task 12 first in the recommendations, both versions select task 12, but the new lines also write a warning that names 7 and 12. I compute the replacement once in a local so that the message and the assignment refer to the same task. I log ids only, because task names can be customer data.

In set() the lists are rebuilt only when their input differs from the stored one, so an incoming lastUsedWorkingTimeTypes list that equals the stored one skips generateWorkingTimeTypes. The comment there already says that no working time type gets selected in that case on the first call. After this block I check whether a selection exists and log a warning with the sizes of both type lists if it does not. Checking after the block, rather than inside generateWorkingTimeTypes, covers the case where that function is never called.

At the top of set() I also write one debug line with the recording mode, the list sizes, whether a location is present, the start time and startTimeChanged. The fragment calls set(), and the later messages are hard to interpret without knowing what it passed in. The startTimeChanged flag is included because it explains why a new start time may not reach the screen. Sizes are enough here, since dumping whole lists would be noisy and would expose names.

For the logger I use android.util.Log with a private TAG constant, because this class already depends on the Android Location class and nothing here points to another logging library. The tag has 22 characters, which stays within the 23 character limit of older platform versions. One consequence needs checking: if plain JVM unit tests exist for this class, Log has to be mocked or the build has to return default values for Android stubs. A strictly mocked Location would also need hasAccuracy, accuracy and provider answered.

A test should mainly pin down that behaviour is unchanged. With an invalid accuracy and a restricted task, the result is false and validateLocationRestrictionRadius is not called. With a valid accuracy, the result follows the radius check. For the log itself, the first evaluation should appear at info level and an identical second one at debug level. A location with recognisable coordinates should never have them appear in a message, and a missing selected task should produce one warning that contains both ids.

@@ -11,6 +11,7 @@
 package com.fenverex.timr.ui.combinedrecording.recording
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,10 @@
     private val permissionService: PermissionService
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "CombinedStartViewModel"
+    }
+
     /**
      * Stays null until set() runs; a null mode maps to a hidden project time state.
      */
@@ -327,6 +332,15 @@
         workingTimeLocationRequirement: LocationRequirement,
         projectTimeLocationRequirement: LocationRequirement
     ) {
+        Log.d(
+            TAG,
+            "set: recordingMode=$recordingMode, " +
+                "availableWorkingTimeTypes=${availableWorkingTimeTypes.size}, " +
+                "lastUsedWorkingTimeTypes=${lastUsedWorkingTimeTypes.size}, " +
+                "recommendedTasks=${recommendedTasks.size}, hasLocation=${location != null}, " +
+                "startTime=$startTime, startTimeChanged=$startTimeChanged"
+        )
+
         this.recordingMode = recordingMode
         this.location = location
         this.workingTimeLocationRequirement = workingTimeLocationRequirement
@@ -339,6 +353,16 @@
         if (this.lastUsedWorkingTimeTypes != lastUsedWorkingTimeTypes) {
             this.lastUsedWorkingTimeTypes = lastUsedWorkingTimeTypes
             generateWorkingTimeTypes()
+        }
+        // Without a selection neither the working time types nor the project time state is
+        // published, and nothing else would hint at the reason.
+        if (selectedWorkingTimeTypeLiveDataInternal.value == null) {
+            Log.w(
+                TAG,
+                "set: no working time type selected, " +
+                    "lastUsedWorkingTimeTypes=${lastUsedWorkingTimeTypes.size}, " +
+                    "availableWorkingTimeTypes=${availableWorkingTimeTypes.size}"
+            )
         }
 
         if (this.recommendedTasks != recommendedTasks) {
@@ -424,19 +448,47 @@
      * task with a radius result other than VALID gives false.
      */
     private fun updateLocationRequirementFulfilled() {
-        val projectTimeVisible = projectTimeStateLiveData.value?.visibility == ProjectTimeVisibility.VISIBLE
+        val projectTimeState = projectTimeStateLiveData.value
+        val projectTimeVisible = projectTimeState?.visibility == ProjectTimeVisibility.VISIBLE
         val locationRequirement = if (projectTimeVisible) {
             getWorkingAndProjectTimeLocationRequirement()
         } else {
             workingTimeLocationRequirement
         }
-        var isFulfilled = locationRequirement.accuracyIsValid(location) == null
+        val accuracyProblem = locationRequirement.accuracyIsValid(location)
+        var isFulfilled = accuracyProblem == null
+        var radiusCheck = "not required"
         val selectedTask = selectedTaskLiveDataInternal.value
         if (projectTimeVisible && selectedTask != null && selectedTask.locationRestrictionEnabled) {
-            isFulfilled = isFulfilled &&
-                selectedTask.validateLocationRestrictionRadius(location) == GeofenceValidationResult.VALID
+            if (isFulfilled) {
+                val radiusResult = selectedTask.validateLocationRestrictionRadius(location)
+                radiusCheck = radiusResult.toString()
+                isFulfilled = radiusResult == GeofenceValidationResult.VALID
+            } else {
+                radiusCheck = "skipped"
+            }
+        }
+
+        // A null projectTimeState means it was not computed yet, which is not the same as HIDDEN.
+        val message = "Location requirement fulfilled=$isFulfilled: " +
+            "projectTimeState=${projectTimeState?.visibility}, accuracyProblem=$accuracyProblem, " +
+            "radiusCheck=$radiusCheck, selectedTaskId=${selectedTask?.taskId}, ${describeLocation()}"
+        // Most calls only confirm the previous result, so just the changes are logged as info.
+        if (locationRequirementFulfilledLiveDataInternal.value != isFulfilled) {
+            Log.i(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
         locationRequirementFulfilledLiveDataInternal.value = isFulfilled
+    }
+
+    /**
+     * Leaves out the coordinates on purpose, so the log never reveals where the user is.
+     */
+    private fun describeLocation(): String {
+        val location = this.location ?: return "location=none"
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        return "locationProvider=${location.provider}, locationAccuracy=$accuracy"
     }
 
     private fun generateTasks() {
@@ -458,7 +510,13 @@
                 // first recommendation.
                 val task = taskDao.queryForId(selectedTaskLiveDataInternal.value?.taskId)
                 if (task == null) {
-                    selectedTaskLiveDataInternal.value = recommendedTasks.firstOrNull()
+                    val replacement = recommendedTasks.firstOrNull()
+                    Log.w(
+                        TAG,
+                        "Selected task $selectedTaskId not found in database, " +
+                            "replacing it with task ${replacement?.taskId}"
+                    )
+                    selectedTaskLiveDataInternal.value = replacement
                 }
             }
 
